While a calendar event tile is loading, its text column is shaped by whatever name, start time and location the caller passes in. An empty name leaves a shape with no width, a null location drops the location row entirely, and a screen reader can pick up the filler text as if it were a real event. The loading tile should always show the same name, time and location outline, whatever values it receives, and should be announced simply as "Loading". Loaded tiles must look as they do now. The studio preview, empty today, should show the loaded and loading states.

EventDetails serves two states with one tree. When placeholders is true it still composes the real Text for eventName, the formatted eventStartTime and, if present, eventLocation, and it puts the placeholder modifier over each of them. The shapes on a loading tile are therefore the bounds of strings that belong to an event that has not arrived yet.

The consequence is that the caller decides how the loading state looks, probably without meaning to. A short filler name gives a stub, a long one wraps to the two lines that maxLines allows, and an empty one gives a shape with no width. The location row sits behind a null check that also applies in placeholder mode, so the most natural value for an unknown location removes a third of the outline.

Take eventName "" with eventLocation null and placeholders true. Under the present lines, the name Text is one line high and has zero width, the time Text gets a shape as wide as the formatted date, and there is no location row. The user sees one bar. With a filler name and a non-null location, the same tile shows a name bar, a time bar, an icon shape and a location bar.

There is an accessibility side as well. The placeholder modifier is given a visibility flag and a shape, and nothing in these calls suggests that it removes the text from the semantics tree. A screen reader can therefore probably read the filler name and date aloud as though they described an event.

I want the loading outline to depend on nothing but the fact that the tile is loading. EventDetails keeps its signature, because other code may call it directly, but its body branches once on placeholders. The loading branch draws a fixed skeleton, and the other branch draws the heart, name, time and optional location with no placeholder handling left in it.

I considered the smaller fix of substituting default strings inside EventDetails when placeholders is true. It would repair the empty name and the null location, but the bar widths would still follow invented text, and that text would still reach the screen reader. Each Text would also keep its conditional modifier, and the mixing of the two states is the awkward part of this function.

The skeleton needs bar heights, and fixed dp values are tempting. They would drift from the typography, though, and they would ignore the user's font scale, so the bars would be too low for someone with large text. Reading lineHeight from the style is no better, because a style may leave it unspecified. Instead, each bar is a single-line Text holding one space in the same style as the text it stands for, so its height comes from the same text measurement as the real line.

The width comes from fillMaxWidth with a fraction: 0.9 for the name, 0.7 for the time and 0.6 for the location. In the Row, the location fraction applies to what is left after the icon shape. If the details column is 80dp wide, the name bar is 72dp and the time bar is 56dp for every combination of arguments, including the empty name and null location from the example above.

The skeleton always includes the location row. An event without a location will therefore lose that row when it finishes loading. I accept this, because nobody knows at loading time whether a location exists, and a constant outline is easier on the eye than one that depends on the caller's guess. The heart stays out of the loading state, as it does today, and the bars keep the extraSmallPadding gap between them so that they do not merge.

For semantics, the skeleton's Column uses clearAndSetSemantics, which drops the blank texts beneath it and sets one content description, "Loading". Clearing without a description would leave nothing to announce for this part of the tile. A hard-coded English string is not ideal, but it matches the existing "Heart" and "Location" descriptions, and moving all of them into resources is a separate job.

The loaded state has to stay as it is. Today its children sit in an inner Column whose spacing is 0.dp when placeholders is false, inside an outer Column that centres them vertically. Placing them directly in the outer Column gives the same stack with no gaps and the same centring. The heart keeps its size, offset and tint. The Text and Icon calls lose only placeholder(false, ...), which I expect to do nothing when its flag is false; that is worth a quick look at the extension.

One more difference follows from the branch: withDayOfWeek is no longer called while loading, so eventStartTime is unused there. The same goes for eventName and eventLocation. Callers can keep passing whatever they pass now, and the KDoc should say that these values are ignored in placeholder mode. The comment that describes a null location dropping its placeholder becomes false, as does the file header's description of the loading text, so both need rewording.

The preview is no help at present: it builds the theme, a black Surface and a centred Box with nothing inside. Since this work is about how two states look, I fill it in. A shared private composable takes the location and the placeholders flag, and three previews use it: loaded with a location, loaded without one, and loading. The loading preview passes a null location on purpose, because that is the case where the row disappears today. The image URL is empty, so the previews need no network.

A Compose UI test should pin the independence from arguments. It would render EventDetails with placeholders true, once with "" and null and once with a long name and a location, then check that each has a node described as "Loading" with the same bounds, and that the long name is not found. With placeholders false, the name and location should be found, "Loading" should be absent, and a null location should leave no node described as "Location".

@@ -3,8 +3,8 @@
  * left, and the event name, start time and optional location on the right. CalendarEventTile sizes
  * the card from PribedorSizes.homeScreenTileHeight and passes the placeholders flag to
  * ExternalImage and EventDetails. In placeholder mode the background animates to white, the heart
- * and badge are hidden, the text gets the placeholder modifier and clicks are ignored. DayMonthBox
- * draws the badge from the same OffsetDateTime that EventDetails formats.
+ * and badge are hidden, EventDetails draws fixed shapes instead of the event's text and clicks are
+ * ignored. DayMonthBox draws the badge from the same OffsetDateTime that EventDetails formats.
  */
 package app.pribedor.v2.presentation.home.tile
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.pribedor.R
@@ -137,8 +141,9 @@
 }
 
 /**
- * Lays out the text column, centred vertically. In placeholder mode the heart icon is left out,
- * and each text or icon is wrapped by the placeholder modifier with 8dp rounded corners.
+ * Lays out the text column, centred vertically. In placeholder mode a fixed skeleton is drawn
+ * instead of the heart, texts and location. The event values are ignored then, so callers may pass
+ * anything while the event is still loading.
  */
 @Composable
 fun EventDetails(
@@ -149,28 +154,27 @@
     placeholders: Boolean,
 ) {
     Column(modifier, verticalArrangement = Arrangement.Center) {
-        // Spacing is added only in placeholder mode, so the placeholder shapes do not merge into
-        // one block. Real content is stacked with no gaps.
-        Column(verticalArrangement = Arrangement.spacedBy(if (placeholders) PribedorSizes.extraSmallPadding else 0.dp)) {
-            if (!placeholders) {
-                // offset moves the heart left and down by smallPadding without changing its
-                // measured size, so the text below does not move.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_home_grid_pink_heart),
-                    contentDescription = "Heart",
-                    modifier =
-                        Modifier
-                            .size(PribedorSizes.logoSize)
-                            .offset(x = -PribedorSizes.smallPadding, y = PribedorSizes.smallPadding),
-                    colorFilter = ColorFilter.tint(pink),
-                )
-            }
+        // The two states share no content: the skeleton does not depend on the event at all, and
+        // the real content is stacked with no gaps.
+        if (placeholders) {
+            EventDetailsSkeleton()
+        } else {
+            // offset moves the heart left and down by smallPadding without changing its
+            // measured size, so the text below does not move.
+            Image(
+                painter = painterResource(id = R.drawable.ic_home_grid_pink_heart),
+                contentDescription = "Heart",
+                modifier =
+                    Modifier
+                        .size(PribedorSizes.logoSize)
+                        .offset(x = -PribedorSizes.smallPadding, y = PribedorSizes.smallPadding),
+                colorFilter = ColorFilter.tint(pink),
+            )
             Text(
                 text = eventName,
                 style = pribedorTypography.displaySmall,
                 color = Color.White,
                 maxLines = 2,
-                modifier = Modifier.placeholder(placeholders, RoundedCornerShape(8.dp)),
             )
             // withDayOfWeek is given the composition's Context, so the formatted start time
             // depends on the current configuration.
@@ -179,10 +183,9 @@
                 style = pribedorTypography.bodySmall,
                 color = Color.White,
                 maxLines = 1,
-                modifier = Modifier.placeholder(placeholders, RoundedCornerShape(8.dp)),
-            )
-            // A null location removes the whole row, even in placeholder mode, so no placeholder
-            // is drawn for it. Any non-null string, including an empty one, keeps the icon.
+            )
+            // A null location removes the whole row. Any non-null string, including an empty one,
+            // keeps the icon.
             if (eventLocation != null) {
                 Row(verticalAlignment = Alignment.Top) {
                     Icon(
@@ -191,8 +194,7 @@
                         modifier =
                             Modifier
                                 .size(PribedorSizes.smallIconSize)
-                                .padding(end = PribedorSizes.extraSmallPadding)
-                                .placeholder(placeholders, RoundedCornerShape(8.dp)),
+                                .padding(end = PribedorSizes.extraSmallPadding),
                         tint = lightGrey,
                     )
                     Text(
@@ -200,14 +202,60 @@
                         style = pribedorTypography.bodySmall,
                         color = lightGrey,
                         maxLines = 1,
-                        modifier =
-                            Modifier
-                                .placeholder(placeholders, RoundedCornerShape(8.dp)),
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Stands in for the event's text column while the event is loading. It always shows a name line, a
+ * time line and a location row, because it is not known yet whether the event has a location.
+ */
+@Composable
+private fun EventDetailsSkeleton() {
+    // The shapes carry no information of their own, so their semantics are replaced by a single
+    // description for screen readers. The spacing keeps the shapes from merging into one block.
+    Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "Loading" },
+        verticalArrangement = Arrangement.spacedBy(PribedorSizes.extraSmallPadding),
+    ) {
+        SkeletonLine(style = pribedorTypography.displaySmall, widthFraction = 0.9f)
+        SkeletonLine(style = pribedorTypography.bodySmall, widthFraction = 0.7f)
+        Row(verticalAlignment = Alignment.Top) {
+            // Same size and padding as the location icon.
+            Box(
+                modifier =
+                    Modifier
+                        .size(PribedorSizes.smallIconSize)
+                        .padding(end = PribedorSizes.extraSmallPadding)
+                        .placeholder(true, RoundedCornerShape(8.dp)),
+            )
+            // The fraction applies to the width that the icon shape leaves over.
+            SkeletonLine(style = pribedorTypography.bodySmall, widthFraction = 0.6f)
+        }
+    }
+}
+
+/**
+ * Draws one placeholder bar. The height is that of a single line of text in the given style, so it
+ * follows the typography and the user's font scale. The width is a fraction of the available width.
+ */
+@Composable
+private fun SkeletonLine(
+    style: TextStyle,
+    widthFraction: Float,
+) {
+    Text(
+        text = " ",
+        style = style,
+        maxLines = 1,
+        modifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .placeholder(true, RoundedCornerShape(8.dp)),
+    )
 }
 
 /**
@@ -242,15 +290,44 @@
     }
 }
 
-/**
- * Renders the theme with a black full-screen Surface and a centred Box for studio preview.
- */
 @Preview
 @Composable
 private fun PreviewCalendarEventTile() {
+    CalendarEventTilePreviewFrame(eventLocation = "City Park", placeholders = false)
+}
+
+@Preview
+@Composable
+private fun PreviewCalendarEventTileWithoutLocation() {
+    CalendarEventTilePreviewFrame(eventLocation = null, placeholders = false)
+}
+
+// The location is null on purpose: the skeleton must show its location row anyway.
+@Preview
+@Composable
+private fun PreviewCalendarEventTileLoading() {
+    CalendarEventTilePreviewFrame(eventLocation = null, placeholders = true)
+}
+
+/**
+ * Renders a sample tile in the middle of a black full-screen Surface for studio preview.
+ */
+@Composable
+private fun CalendarEventTilePreviewFrame(
+    eventLocation: String?,
+    placeholders: Boolean,
+) {
     PribedorTheme {
         Surface(color = Color.Black, modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CalendarEventTile(
+                    eventName = "Summer concert",
+                    eventLocation = eventLocation,
+                    eventStartTime = OffsetDateTime.parse("2024-06-15T19:30:00+02:00"),
+                    imageUrl = "",
+                    onClick = {},
+                    placeholders = placeholders,
+                )
             }
         }
     }
